A successful photo capture does not survive the photo-alert screen being rebuilt. After a capture the send button is enabled and the capture button shows the captured icon. If the view is created again, for example after a rotation or when the fragment is restored, the screen falls back to its initial look: the send button is disabled and the capture icon is reset. The user then has to take the photo again before sending. The screen should remember that a capture succeeded and come back ready to send whenever its view is rebuilt.

Today all of the captured state lives in the widgets. `onCreateView` inflates the layout, looks up `capturePhoto`, `severityGroup` and `sendAlert`, and when an activity is attached ends with `sendAlert.setEnabled(false)`. The only place that turns the screen into its captured look is `onActivityResult`. When the request code is `REQUEST_IMAGE_CAPTURE` and the result code is `Activity.RESULT_OK`, it swaps the capture button's background to `ic_alert_photo_captured`, enables `sendAlert` and binds a `SendAlarmOnClickListener`. Nothing records that this happened. The fact that a photo was taken exists only as the enabled flag and the background drawable of views that belong to one particular inflation.

That is the cause. Any later call to `onCreateView` starts from scratch. Here are two concrete cases. First, the user captures with `RESULT_OK` and then rotates the device. The activity is recreated, the fragment is rebuilt, and `onCreateView` runs with a fresh layout, so `sendAlert.isEnabled()` is false again and the button shows its default drawable. Second, the fragment is put in through a replace with `addToBackStack(null)`. If its view is ever torn down and rebuilt while the instance stays alive, the same reset happens, even though the fragment object itself never forgot anything. In both cases the photo was taken, but the screen acts as though it was not.

I want one piece of fragment-level state, a boolean `photoCaptured`, that outlives the view. The radio group already carries the severity choice, and `onActivityResult` already decides what "captured" means. The missing part is a remembered fact that `onCreateView` can consult. I will set the flag in `onActivityResult` on `RESULT_OK`. I will write it into the saved-instance bundle in a new `onSaveInstanceState` override and read it back in `onCreateView` from `savedInstanceState`. The fallback for that read is the current field value, so when the bundle is null or lacks the key, a flag that is already true on a surviving instance is not overwritten.

The code also suggests a tempting alternative: after a rebuild, read the state back from the old views, such as the old button's enabled flag. I reject it because those views are exactly what gets thrown away, and after process or activity recreation they do not exist at all. Another option is to cache the drawable or the listener, but that would store view objects tied to a dead context. A plain boolean is cheap to persist, and the UI can be derived from it every time.

Applying the captured look is now needed in two places: after a result, and at the end of `onCreateView` when the flag is already set. So I am moving the body of the old `RESULT_OK` branch into a private `showCapturedState` method. It keeps the same null guard on `capturePhoto`, `sendAlert`, `severityGroup` and `baseContext`, the same `ContextCompat.getDrawable` call, the same "Photo Alarm" title and `R.string.dialog_photo_message` text, and the same empty `catch (Exception ex)` that the current code uses. `onActivityResult` becomes: set the flag, then show the state. In `onCreateView`, the call comes right after `sendAlert.setEnabled(false)`, so a fresh screen is still disabled by default and is enabled only when the flag says so. The comment about the listener being replaced "on every successful capture" now needs to say "each time the captured state is shown", because a rebuilt view also binds a new listener.

Edge cases. If `onCreateView` ran without an activity, the fields stay null. A result arriving then still sets `photoCaptured`, but `showCapturedState` does nothing, so the comment that claimed a later result "changes nothing" has to be corrected: the result is remembered and shown the next time the view is built. A second capture that comes back cancelled leaves the flag true. That matches today's behaviour, where a cancelled result never disables an already enabled send button. The severity selection is not part of the new state. `SendAlarmOnClickListener` receives the radio group itself, so it probably reads the checked button at click time. The group's checked id is probably restored by the view hierarchy's own state saving, since it has an id in the layout.

The bundle key is a private constant on the fragment. It is not a stored format anything else reads; it only lives as long as the saved instance state. `REQUEST_IMAGE_CAPTURE` and the public no-argument constructor stay as they are, so the existing `new PhotoFragment()` call in the media-type listener still compiles and behaves the same. The header comment gets one extra sentence stating that a successful capture is remembered across view and fragment recreation.

Here is how the examples come out with the change. After a `RESULT_OK` capture and a rotation, `onSaveInstanceState` stores `true`. The new instance reads `true` in `onCreateView`, disables and then re-enables `sendAlert`, binds the listener, and shows `ic_alert_photo_captured`. A fresh open with no prior capture reads nothing, keeps `photoCaptured` false, and leaves the send button disabled exactly as before.

A test should cover four things. First, a fresh fragment has a disabled send button. Second, after `onActivityResult(REQUEST_IMAGE_CAPTURE, RESULT_OK, null)`, recreating the fragment from its saved state yields an enabled send button with a click listener. Third, a `RESULT_CANCELED` result before any capture does not enable anything. Fourth, a result with a different request code leaves the flag untouched.

@@ -4,7 +4,9 @@
  * REQUEST_IMAGE_CAPTURE. When onActivityResult gets that code with RESULT_OK, it swaps the capture
  * button's background to the captured icon and enables the send button, binding it to a
  * SendAlarmOnClickListener. The fields filled in onCreateView are shared with onActivityResult, so
- * sending can be enabled only after the view was built while an activity was attached.
+ * sending can be enabled only after the view was built while an activity was attached. A successful
+ * capture is remembered, so a view rebuilt later, or a fragment restored from saved state, comes
+ * back with the captured icon and an enabled send button.
  */
 package com.syronor.minder.Main.UI.MainFragments.MediaFragments;
 
@@ -36,16 +38,30 @@
     private Button capturePhoto;
     private RadioGroup severityGroup;
     private ImageButton sendAlert;
+    // Set by a successful capture result; outlives the view and is carried through saved state.
+    private boolean photoCaptured = false;
+    private final static String STATE_PHOTO_CAPTURED = "photo_captured";
 
     public PhotoFragment(){}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_CAPTURED, photoCaptured);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
 
+        // A capture made before the view or the fragment was recreated is restored below.
+        if (savedInstanceState != null) {
+            photoCaptured = savedInstanceState.getBoolean(STATE_PHOTO_CAPTURED, photoCaptured);
+        }
+
         baseContext = getActivity();
         // When no activity is attached, no listener is set and every field stays null, so a later
-        // result changes nothing.
+        // result is only remembered and shown the next time the view is built.
         if (baseContext != null) {
             Button back = view.findViewById(R.id.photo_back_to_media_button);
             back.setOnClickListener(new CloseMediaOnClickListener(baseContext));
@@ -55,8 +71,12 @@
 
             severityGroup = view.findViewById(R.id.photo_radio_group_severity);
             sendAlert = view.findViewById(R.id.send_photo_alert);
-            // The send button stays disabled until a successful capture result arrives.
+            // The send button stays disabled until a successful capture result arrives, unless one
+            // already arrived for an earlier view of this fragment.
             sendAlert.setEnabled(false);
+            if (photoCaptured) {
+                showCapturedState();
+            }
         }
         return view;
     }
@@ -65,21 +85,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PhotoFragment.REQUEST_IMAGE_CAPTURE) {
             if(resultCode == Activity.RESULT_OK) {
-
-                try{
-                    // Any field is still null if onCreateView ran without an activity.
-                    if(capturePhoto != null && sendAlert != null && severityGroup != null && baseContext != null){
-                        capturePhoto.setBackground(ContextCompat.getDrawable(baseContext, R.drawable.ic_alert_photo_captured));
-                        sendAlert.setEnabled(true);
-
-                        // A new listener replaces the old one on every successful capture; it gets
-                        // the radio group itself rather than a selected value.
-                        sendAlert.setOnClickListener(new SendAlarmOnClickListener (baseContext, "Photo Alarm", baseContext.getString(R.string.dialog_photo_message), severityGroup));
-                    }
-                }
-                catch (Exception ex){
-                }
+                // Remembered even when no view is built yet, so the next onCreateView can show it.
+                photoCaptured = true;
+                showCapturedState();
             }
         }
     }
+
+    private void showCapturedState() {
+        try{
+            // Any field is still null if onCreateView ran without an activity.
+            if(capturePhoto != null && sendAlert != null && severityGroup != null && baseContext != null){
+                capturePhoto.setBackground(ContextCompat.getDrawable(baseContext, R.drawable.ic_alert_photo_captured));
+                sendAlert.setEnabled(true);
+
+                // A new listener replaces the old one each time the captured state is shown; it gets
+                // the radio group itself rather than a selected value.
+                sendAlert.setOnClickListener(new SendAlarmOnClickListener (baseContext, "Photo Alarm", baseContext.getString(R.string.dialog_photo_message), severityGroup));
+            }
+        }
+        catch (Exception ex){
+        }
+    }
 }
